The push receiver treats every registration and unregistration callback as a success. A failed registration still overwrites the saved push ID with whatever token the result carries and marks push as registered. A failed unregistration still marks push as switched off, so later launches stop registering even though the device was never unregistered. Pass-through text messages are also ignored: unlike shown notifications, they never raise the new-message flags. Failures should leave the stored state untouched and show up in the log with their error code. Text messages should count as new messages, the same as notifications.

Today the receiver does little beyond bookkeeping. onRegisterResult logs the token, passes registerMessage.getToken() to UserInfo.setPushID and writes activity_receiver as true into the default SharedPreferences. onUnregisterResult writes the same key as false. onNotifactionShowedResult sets the message and storage flags through UpdateState. onTextMessage only writes a log line. Both lifecycle callbacks get an errorCode argument, and neither one reads it.

That is the main weakness. The push service reports failure through errorCode, and the code throws it away. When registration fails, the token in the result is probably empty or meaningless. It still replaces a push ID that may have been good, so the server side would then hold a useless ID for this user. When unregistration fails, the device is still registered with the service. Even so, activity_receiver becomes false, and the comment above that write says LaunchActivity then skips registerPush on every launch until some new registration sets it back to true. Nothing sets it back, because registration no longer runs. A single failed unregister therefore freezes the app in a state that does not match reality.

The second gap is pass-through messages. onTextMessage is the callback for messages that never produce a system notification. The app's "new message" indicators rely on UpdateState.setMesssageState and setMyStorageState, and those are set only in onNotifactionShowedResult. A message sent as pass-through reaches the device and changes nothing the user can see. Treating it like a shown notification closes that gap and keeps the meaning of the flags unchanged.

My plan is to treat 0 as the success code, which is the push service's convention. I will give it a named constant in the class rather than scatter a bare 0 across two callbacks. On a non-zero code, onRegisterResult logs "onRegisterResult failed:" followed by the code and returns before touching UserInfo or the preferences. onUnregisterResult does the same with its own message. On success both behave exactly as now: the same token goes to setPushID, and the same key gets true or false. The key name stays "activity_receiver" because LaunchActivity reads it and the value is already stored on devices. I only move the string into a constant.

The two preference writes are nearly identical four-line blocks. One puts true, the other false. Now that both sit behind a success check, I will fold them into one private helper that takes the boolean. The helper keeps commit() rather than switching to apply(). LaunchActivity may read the flag right after this callback, and the current synchronous write is what it gets today. The comment about LaunchActivity skipping registerPush stays next to the call that stores false, because it describes what that value causes, and the one about LaunchActivity reading the same key moves to the constant.

In the same spirit, setting the two UpdateState flags becomes a small private helper. The notification callback and the text-message callback both call it, so the two paths cannot drift apart if a third flag is added later. I considered putting the text-message handling straight into onTextMessage, but copying the pair of calls is exactly how the two paths would drift.

Some alternatives the code invites, and why I reject them. I could clear the flags in onNotifactionClickedResult. But the comment in onNotifactionShowedResult says other code clears them, and a click does not mean the user has read the message in the app, so I leave that callback empty. I could also write activity_receiver as false on a failed registration. That would turn a transient network error into a permanent opt-out at the next launch, which is worse than the current bug. Leaving the flag alone on failure means a later launch simply tries again.

Two examples. Suppose registration comes back with errorCode 2. Today the code logs the token, saves it as the push ID and writes activity_receiver = true. With the change it logs "onRegisterResult failed:2" and returns. The old push ID and the old flag stay as they were. Now suppose unregistration returns errorCode 2 while activity_receiver is true. Today the flag becomes false and registration stops at every launch. After the change the flag stays true and the log reads "onUnregisterResult failed:2". With errorCode 0, both callbacks produce exactly the writes they produce today. The only visible difference is that the log line in each is written after the success check rather than first.

On edge cases: the success check comes before any call on registerMessage, so a failed result is never asked for its token. onTextMessage sets the flags for every pass-through message, even an empty one. That matches shown notifications, which set them for every notification without looking at the content. The file header describes each callback, so it has to say that only successful results touch the token and the flag, and that text messages now raise the message flags too.

A test should pin down four things. A non-zero errorCode in onRegisterResult leaves UserInfo's push ID and activity_receiver untouched. A non-zero code in onUnregisterResult leaves activity_receiver as it was. A zero code in each still writes true and false respectively. A call to onTextMessage leaves both UpdateState flags set, just as onNotifactionShowedResult does.

@@ -1,9 +1,11 @@
 /*
- * Handles push-service callbacks. Registration saves the token with UserInfo.setPushID and stores
- * activity_receiver as true; unregistration stores it as false, and LaunchActivity reads that flag
- * to decide whether to register at launch. Showing a notification sets the message and storage
- * flags in UpdateState. The tag, text-message and unregister callbacks write a log line, and a
- * click on a notification does nothing.
+ * Handles push-service callbacks. A successful registration saves the token with
+ * UserInfo.setPushID and stores activity_receiver as true; a successful unregistration stores it
+ * as false, and LaunchActivity reads that flag to decide whether to register at launch. A failed
+ * registration or unregistration only writes a log line with its error code and leaves the token
+ * and the flag as they were. Showing a notification or receiving a text message sets the message
+ * and storage flags in UpdateState. The tag callbacks write a log line, and a click on a
+ * notification does nothing.
  */
 package com.evvaro;
 
@@ -24,6 +26,26 @@
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 
 	private static final String TAG ="XGPushMessageReceiver";
+
+	// 信鸽回调中表示成功的错误码
+	private static final int RESULT_SUCCESS = 0;
+
+	// Same key that LaunchActivity.initXGReceiver reads, where a missing key also counts as true.
+	private static final String KEY_ACTIVITY_RECEIVER = "activity_receiver";
+
+	// 记录收到了新消息，通知展示和透传消息共用
+	private static void markNewMessage(Context context) {
+		UpdateState.setMesssageState(context, true);
+		UpdateState.setMyStorageState(context, true);
+	}
+
+	// 使用SharePreferences来记录推送是否已注册
+	private static void saveReceiverState(Context context, boolean registered) {
+		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor mEditor = sharedPre.edit();
+		mEditor.putBoolean(KEY_ACTIVITY_RECEIVER, registered);
+		mEditor.commit();
+	}
 
 	
 	@Override
@@ -47,23 +69,22 @@
 
 		// Runs for every notification that is shown; the flags stay true until other code clears
 		// them.
-		UpdateState.setMesssageState(context, true);
-		UpdateState.setMyStorageState(context, true);
+		markNewMessage(context);
 	}
 	// 此回调为注册xg时触发
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult registerMessage) {
+		if (errorCode != RESULT_SUCCESS) {
+			// 注册失败：不保存推送ID，也不改变已注册标记
+			Logger.v(TAG, "onRegisterResult failed:" + errorCode);
+			return;
+		}
 		Logger.v(TAG, "onRegisterResult+" + registerMessage.getToken()); 
 		// 保存信鸽推送的推送ID
 		UserInfo.setPushID(context, registerMessage.getToken());
-		// 使用SharePreferences来记录推送已注册
-		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor mEditor = sharedPre.edit();
-		// Same key that LaunchActivity.initXGReceiver reads, where a missing key also counts as
-		// true.
-		mEditor.putBoolean("activity_receiver", true);
-		mEditor.commit();		
+		// 记录推送已注册
+		saveReceiverState(context, true);
 	}
 
 	@Override
@@ -75,18 +96,22 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		Logger.v(TAG, "onTextMessage"); 
+		// 透传消息不会展示通知，同样需要记录收到了新消息
+		markNewMessage(context);
 		
 	}
 	// 此回调为注销xg时触发
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
+		if (errorCode != RESULT_SUCCESS) {
+			// 注销失败：设备仍处于注册状态，保留已注册标记
+			Logger.v(TAG, "onUnregisterResult failed:" + errorCode);
+			return;
+		}
 		Logger.v(TAG, "onUnregisterResult"); 
-		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor mEditor = sharedPre.edit();
 		// From now on LaunchActivity skips registerPush on each launch until a new registration
 		// sets this back to true.
-		mEditor.putBoolean("activity_receiver", false);
-		mEditor.commit();	
+		saveReceiverState(context, false);
 	}
 
 }
